Rotating the device in the middle of the self-assessment throws away all progress. The quiz starts again at the first question with zero hits, and a finished test loses its score. The current question and the count of correct answers should survive the activity being recreated.

Both `actual` and `aciertos` are plain fields that start at 0. `onCreate` always ends by calling `MostrarPregunta()` with whatever those fields hold. When Android recreates the activity, for example on a rotation or after the process is killed in the background, a fresh instance starts at 0 again. Suppose the user is on the third question with two hits. Today they are sent back to question 1 with no hits. If they had already reached the end, the score screen is replaced by question 1 and the input and button reappear.

The natural fix is the activity's own saved-state mechanism. I write both counters into the `Bundle` in `onSaveInstanceState`, and I read them back from `savedInstanceState` in `onCreate` before `MostrarPregunta()` runs. Then the existing display logic picks the right screen by itself. If `actual` equals `preguntas.length`, it shows the score and sets the input and button to `GONE` again. This matters because the framework does not restore view visibility. The typed text in `respuesta` probably comes back on its own, since the EditText has an id and its state is restored after `onCreate`. I don't need to store it myself. Persisting the progress in preferences would go further than needed: a deliberately reopened quiz should still start fresh.

For the edge case, the arrays are loaded from resources every time, so a restored `actual` larger than the current number of questions would make `preguntas[actual]` and `respuestas[actual]` unsafe. I clamp it with `Math.min(..., preguntas.length)`. At worst that lands on the score screen. When `savedInstanceState` is null, as on a first launch or when another screen starts the activity through an Intent, both values stay at 0, so normal starts behave exactly as before. The keys are plain strings that exist only inside this bundle, so nothing else depends on them.

A test should answer two questions, one correctly, then recreate the activity. It should check that question 3 is shown and that a final correct answer gives a score of 2. A second test should recreate the activity on the score screen and check that the score remains and the input and button stay hidden.

@@ -47,7 +47,20 @@
 		respuesta = (EditText) findViewById(R.id.respuesta);
 		comprobar = (Button) findViewById(R.id.comprobacion);
 		comprobar.setOnClickListener(this);
+		// Recupera el progreso si la actividad se recrea (por ejemplo, al girar la pantalla).
+		// actual se limita a preguntas.length para no leer fuera de los arrays.
+		if (savedInstanceState != null) {
+			actual = Math.min(savedInstanceState.getInt("actual", 0), preguntas.length);
+			aciertos = savedInstanceState.getInt("aciertos", 0);
+		}
 		MostrarPregunta();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("actual", actual);
+		outState.putInt("aciertos", aciertos);
 	}
 
 	/*Muestra la pregunta actual o, tras la última, la puntuación */
